The profile tests cover only the happy path of the shipping address form. Nothing checks that saving the form unchanged leaves the server's copy as it was, or that fields the form did not touch survive an edit. A cancelled country pick is never tested, and neither is whether a refused save keeps the form open and lets the user correct it and save. Each test also repeats the same save-and-wait and server-read lines. The suite should pin down these round trips, because a form that quietly blanks or resets stored fields would pass today.

The test class drives the profile screen and checks both what the screen shows and what the server stores. Every test that saves presses `btnNext` and then waits until `account_info_city_and_street` can be found again. A comment in the edit test explains that this view is absent while the form is shown and returns once the form has been left. The server copy is then read through `BaseApplication.getAppInstance().getApiService().getUserProfile()`. That call chain appears three times, and the click-then-wait pair appears three times.

The coverage is narrow. The edit test changes the address line and the phone number and checks exactly those two values. A form that sent back an empty family name, or reset the country to some default, would still pass that test. The foreign-country test does a second save without changes, but it checks only the country code, and only for a country the test itself picked. Nothing exercises the most common real action on this form: opening it, looking, and saving with no change. Every stored field should come back identical after that.

The country picker is tested only on the answer path, with `RESULT_OK` and extras for Germany. A user who backs out of the picker produces `RESULT_CANCELED`. The platform delivers no data intent in that case. If the activity reads the extras without looking at the result code, the country could be wiped or the activity could fail. No current test would catch either outcome.

The refusal test empties the last name, presses save, checks the error text from `R.string.bidder_registration_last_name_required`, and checks that the server still holds "Doe". It does not check that the user is still on the form. It also does not check that the form can be fixed and saved afterwards, with the other typed values intact. A refusal that closed the form, or that cleared the other fields, would slip through.

I want to add cases rather than rework the existing ones. Every current assertion stays. Where I touch an existing test, I only route its steps through shared helpers and add further checks next to the old ones.

The first helper is `saveAndWait()`. It presses `btnNext` and waits for `account_info_city_and_street` to reappear. The comment that now sits in the edit test moves onto this helper, because the helper is where the waiting happens. The second helper is a static `serverProfile()` that returns the `CustomerDetailRecord` from the ApiService. Both declare `throws Exception`, like the tests that call them, so whatever `waitFor` or `getUserProfile` throw needs no new handling.

I considered a single helper that saves and returns the profile. I rejected it, because several checks read the screen between the save and the server read. Other tests need the server copy before any save at all. Two small helpers keep each test's order of steps readable.

The first new test saves without changes. It reads the server profile first, opens the form through `editAccount()`, saves, and compares before and after: address line 1, country code, phone number and family name. Comparing against the earlier read, instead of literals, avoids relying on seeded values that no existing test states. Take the seeded address "350 Fifth Avenue". Today no test would notice if that line came back empty after an untouched save. Under the new test, the screen must show "350 Fifth Avenue" and the server line must equal what it was before. The screen value is a literal the profile test already asserts.

I read `before` as a separate record from `after`, since each call goes through the API and probably builds a fresh object from the response. If the service ever handed back a shared instance, the comparisons would become trivially true. That is a small risk, and it is worth keeping in mind.

The edit test gains two checks. After the refresh, `account_info_country` must still read "United States". The saved record's `getFamilyName()` must still be "Doe". Both are values the file already uses for the seeded account. Under the present lines, typing "1 Main Street" and "555-0199" and saving checks only those two values. Under the new lines, the same input must also leave the country display and the family name unchanged.

The foreign-country test gains screen checks. After the first save the country view must show "Germany", and it must still show "Germany" after the second, unchanged save. The DE code check stays as it is, now read through `serverProfile()`. This relies on the country view showing the name rather than the code. That is probably so, since the profile test reads "United States" from that same view.

A new cancel test records the server's country code, opens the form, and clicks `txtCountry`. It takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. It then saves. The screen must still read "United States" and the stored code must equal the earlier one. Passing null rather than an empty intent is deliberate, because an empty intent would hide a careless null dereference.

The refusal test gains one check: after the refused save, `findViewById(R.id.account_info_city_and_street)` must be null. That means the form is still open. This uses the same signal the existing waits depend on, so it adds no new assumption about the layout. A new correction test types "1 Main Street" into the address field, empties the last name, and presses save, which must be refused. It then types "Smith" and saves through `saveAndWait()`. The server must then hold "Smith" as family name and "1 Main Street" as address line. That proves the refusal kept the earlier input and a corrected save sends the whole form. I import `assertNull` statically next to `assertEquals` for the new check.

The header comment describes what the tests read back after a save. I extend it by one sentence to say that a refused save must leave the form open and the server untouched, so the class comment keeps matching what the suite checks. The registrations test and the profile display test stay as they are. Their checks already match their purpose, and nothing here touches the grid or its adapter.

@@ -4,7 +4,8 @@
  * UserProfileActivity in setUp, then stops it again in tearDown. The expected values come from
  * StandInServer.seed(): Jane Doe at 350 Fifth Avenue, one Visa card, and registrations for a1
  * (approved) and a2 (not approved). After a save, the tests read the profile back through the
- * app's ApiService, so they check the server's copy and not only what the screen shows.
+ * app's ApiService, so they check the server's copy and not only what the screen shows. A save the
+ * form refuses must leave the form open and the server's copy untouched.
  */
 package com.fentazo.auctions.ui;
 
@@ -13,6 +14,7 @@
 import static com.fentazo.auctions.ui.Account.type;
 import static com.fentazo.auctions.ui.Account.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,20 @@
     private void editAccount() {
         click(mActivity, R.id.profile_option_account_info);
         click(mActivity, R.id.account_info_edit_shipping_address_layout);
+    }
+
+    /**
+     * Presses save and waits until the account info view can be found again, which means the form
+     * has been left and the refreshed profile is shown.
+     */
+    private void saveAndWait() throws Exception {
+        click(mActivity, R.id.btnNext);
+        waitFor(() -> mActivity.findViewById(R.id.account_info_city_and_street) != null);
+    }
+
+    /** Reads the profile as the server stores it, through the app's ApiService. */
+    private static CustomerDetailRecord serverProfile() throws Exception {
+        return BaseApplication.getAppInstance().getApiService().getUserProfile();
     }
 
     @Test
@@ -83,20 +99,35 @@
     }
 
     @Test
+    public void aSaveWithoutChangesKeepsTheServerCopy() throws Exception {
+        CustomerDetailRecord before = serverProfile();
+        editAccount();
+        saveAndWait();
+        // The form is filled from the profile, so saving it untouched must send back the same
+        // values rather than blanks or defaults.
+        assertEquals("350 Fifth Avenue", text(mActivity, R.id.account_info_city_and_street));
+        CustomerDetailRecord after = serverProfile();
+        assertEquals(before.getHomeAddress().getAddressLine1(), after.getHomeAddress().getAddressLine1());
+        assertEquals(before.getHomeAddress().getCountryCode(), after.getHomeAddress().getCountryCode());
+        assertEquals(before.getPhoneNumber(), after.getPhoneNumber());
+        assertEquals(before.getFamilyName(), after.getFamilyName());
+    }
+
+    @Test
     public void anEditIsSavedOnTheServerAndShownAfterTheRefresh() throws Exception {
         editAccount();
         type(mActivity, R.id.txtAddressLine1, "1 Main Street");
         type(mActivity, R.id.txtPhoneNumber, "555-0199");
-        click(mActivity, R.id.btnNext);
-        // Waits until the account info view can be found again, which means the form has been
-        // left, before the test reads the saved address.
-        waitFor(() -> mActivity.findViewById(R.id.account_info_city_and_street) != null);
+        saveAndWait();
         assertEquals("1 Main Street", text(mActivity, R.id.account_info_city_and_street));
+        // Fields the form did not touch keep their seeded values on the screen.
+        assertEquals("United States", text(mActivity, R.id.account_info_country));
         // Reads the profile through the API rather than from the screen, so the check covers the
-        // stored phone number and address line.
-        CustomerDetailRecord saved = BaseApplication.getAppInstance().getApiService().getUserProfile();
+        // stored phone number and address line, and that the family name was sent back unchanged.
+        CustomerDetailRecord saved = serverProfile();
         assertEquals("1 Main Street", saved.getHomeAddress().getAddressLine1());
         assertEquals("555-0199", saved.getPhoneNumber());
+        assertEquals("Doe", saved.getFamilyName());
     }
 
     @Test
@@ -108,14 +139,28 @@
         Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("key_country_name", "Germany").putExtra("key_country_code", "DE"));
-        click(mActivity, R.id.btnNext);
-        waitFor(() -> mActivity.findViewById(R.id.account_info_city_and_street) != null);
+        saveAndWait();
+        assertEquals("Germany", text(mActivity, R.id.account_info_country));
         // Reopens the form and saves it again without any change; the DE country code must survive
         // this second round trip.
         click(mActivity, R.id.account_info_edit_shipping_address_layout);
-        click(mActivity, R.id.btnNext);
-        waitFor(() -> mActivity.findViewById(R.id.account_info_city_and_street) != null);
-        assertEquals("DE", BaseApplication.getAppInstance().getApiService().getUserProfile().getHomeAddress().getCountryCode());
+        saveAndWait();
+        assertEquals("Germany", text(mActivity, R.id.account_info_country));
+        assertEquals("DE", serverProfile().getHomeAddress().getCountryCode());
+    }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheCountry() throws Exception {
+        String before = serverProfile().getHomeAddress().getCountryCode();
+        editAccount();
+        click(mActivity, R.id.txtCountry);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does;
+        // the form must keep the country it had.
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        saveAndWait();
+        assertEquals("United States", text(mActivity, R.id.account_info_country));
+        assertEquals(before, serverProfile().getHomeAddress().getCountryCode());
     }
 
     @Test
@@ -126,7 +171,24 @@
         type(mActivity, R.id.txtLastName, "");
         click(mActivity, R.id.btnNext);
         assertEquals(mActivity.getString(R.string.bidder_registration_last_name_required), Account.error(mActivity, R.id.txtLastName));
-        assertEquals("Doe", BaseApplication.getAppInstance().getApiService().getUserProfile().getFamilyName());
+        // A refused save leaves the form open, so the account info view is still not shown.
+        assertNull(mActivity.findViewById(R.id.account_info_city_and_street));
+        assertEquals("Doe", serverProfile().getFamilyName());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        editAccount();
+        type(mActivity, R.id.txtAddressLine1, "1 Main Street");
+        type(mActivity, R.id.txtLastName, "");
+        click(mActivity, R.id.btnNext);
+        // The refusal keeps what was typed, so fixing the one field and saving again must send the
+        // whole form, the earlier address edit included.
+        type(mActivity, R.id.txtLastName, "Smith");
+        saveAndWait();
+        CustomerDetailRecord saved = serverProfile();
+        assertEquals("Smith", saved.getFamilyName());
+        assertEquals("1 Main Street", saved.getHomeAddress().getAddressLine1());
     }
 
     @Test
